The periodic heartbeat assumes every write succeeds in full, and that is not safe on the non-blocking score channel. A write can accept only part of the frame. The unsent rest is dropped, and the server loses frame alignment. A connect that is still pending is never given up. One bad channel aborts the heartbeat for all the others. If the selector is left with no live channel, the timer keeps reporting a connection and never reconnects. Heartbeats should either arrive whole or reliably trigger a reconnect, so the score connection recovers by itself.

The timer task has two branches driven by APPScoreListener.connection. While it is true, it walks selector.keys(), takes each channel, finishes a pending connect if there is one, and calls channel.write with a fresh heartbeat buffer. While it is false, it tears down the old selector, opens a non-blocking channel, registers it for OP_CONNECT and starts the read loop on a new thread. Any exception lands in the single catch, which clears connection so the next run reconnects.

The weak spot is the write itself. The channel is configured non-blocking, so channel.write returns as soon as the socket's send buffer is full, and it may have taken only part of the buffer. The return value is ignored and the buffer is thrown away. The frame is version, protocol, flag byte, length and a gzip body. Even for the empty heartbeat body the gzip stream is about twenty bytes, so the whole frame is probably a little over thirty bytes if int2bytes yields four bytes per int. Suppose the send buffer has room for only twenty of those. Today the remaining bytes simply vanish. The server then reads the next frame's header out of the middle of this one, and the stream is corrupted with no error on our side. Nothing clears connection, so the task keeps writing into a stream that can no longer be parsed.

The pending-connect handling has a related gap. channel.finishConnect() on a non-blocking channel may return false, which means it is still connecting, and the code ignores that return. It goes on to write, which throws NotYetConnectedException. The generic catch then clears connection and the next run tears everything down, even though the connect might have finished a moment later. The opposite case is not handled either. A connect that hangs for a long time is never abandoned on purpose; it only ends through whichever exception happens to come first.

Two more things follow from the loop's shape. First, because the whole loop sits inside the one try, an exception on one channel skips the heartbeat for every channel after it. Second, when APPScoreListener.shutdown is true inside the loop, the channel is closed and then still passed to write. That throws ClosedChannelException and goes through the catch, which works only by accident. The last gap is the empty key set. If the read loop closes its channel but leaves the selector open, the key probably disappears from keys() after the next select. The loop then does nothing, connection stays true, and every run logs that it is connected without ever reconnecting.

I want one rule: a heartbeat either reaches the server whole, or the channel is closed and, once no live channel is left, connection is cleared. That keeps the existing recovery path, the reconnect branch, as the only way back. I am not adding a second reconnect mechanism.

I move the per-channel work into a helper, sendHeartBeat, which returns whether the channel is still usable. If the connect is pending and finishConnect returns false, the helper checks how long the connect has been going. Within the limit it returns true and leaves the channel alone for the next run. Past the limit it closes the channel and returns false. A channel that is neither pending nor connected is closed. A connected channel gets the frame written in a loop until the buffer has no remaining bytes, with a small bounded number of attempts and a short sleep between them. If the frame still is not out after that, the channel is closed, because a half-written frame has already ruined the stream and there is no way to take it back. Any exception inside the helper closes that one channel and returns false, so the other channels still get their heartbeat.

For the connect deadline I need to know when the attempt started. The timer schedules a single HeartCheck instance repeatedly, so an instance field is the natural place. The reconnect branch sets connectStartedAt right after registering the channel. The helper resets it to zero once a channel is connected. A value of zero means no deadline is running, so a bare new HeartCheck().run(), as the service test does, never times out a connect it did not start itself. I set CONNECT_TIMEOUT to 20000 ms. With the 5000 ms first delay and 15000 ms period used by the listener, the first run after a connect (about 15 s later) still waits. The second run (about 30 s later) gives up, which allows roughly two heartbeat periods for the handshake.

I considered a blocking write with a socket timeout, by switching the channel to blocking mode for the write. That is not possible while the channel is registered with a selector; configureBlocking(true) throws IllegalBlockingModeException. Registering OP_WRITE and waiting for the read loop to flush would be the textbook approach. However, it would mean changing the read loop in another class and sharing a pending buffer across threads. Since the frame is only a few dozen bytes, a bounded retry in the timer thread is proportionate. Ten attempts with 50 ms between them cost at most half a second per channel, well inside the 15 s period.

In the loop, the shutdown case now closes the channel and continues instead of falling through to a write on a closed channel. Keys that are no longer valid, or whose channel is already closed, are skipped rather than written to. The loop counts how many channels are still alive. A pending connect within its deadline counts as alive, and so does a channel whose frame went out whole. When the count is zero after the loop, connection is cleared, so the next run reconnects. This also covers the empty key set, which today leaves the task stuck in the connected branch.

The helper logs under the same "afo_score_service" tag as the rest of the class. The outer catch in run stays as it is, because selector.keys() on a closed selector still throws from outside the helper and must still trigger a reconnect. The file header says every registered channel gets a heartbeat. I reword it to say each live channel gets a complete frame, and that connection is cleared when none remains. The comment about finishing a pending connect moves into the helper together with the code it describes. The catch in the helper closes the channel inside its own try, which needs an import of java.io.IOException.

Two examples. Say a connected channel's send buffer accepts 20 bytes of a frame of about 33. Today 20 bytes go out, 13 are lost, and connection stays true. With the change, the loop writes again after 50 ms. If the buffer has drained, the remaining bytes follow and the frame arrives whole. If the buffer stays full for all ten attempts, the channel is closed, alive stays 0, and connection becomes false for a fresh connect on the next run. In the second example, the selector is open and holds no keys. Today every run takes the connected branch and does nothing. Now alive is 0, so connection is cleared and the next run opens a new connection.

Nothing about the frame format changes. getSendContent and getHeartBeatContent stay the same, and each channel still gets its own freshly built buffer. The protocol number, flag byte and gzip body are untouched, so the server sees the same bytes, only now complete.

A test should cover these cases. A channel whose write accepts the frame in two pieces must end with the full frame delivered and be counted alive. A write that never completes must close the channel and clear connection. A pending connect must survive a run inside the deadline and be closed on a run past it. An empty key set must clear connection. With shutdown set inside the loop, the channel must be closed without any write being attempted.

@@ -1,7 +1,9 @@
 /*
  * Runs as the periodic timer task that keeps the score connection alive, working only through the
- * static fields of APPScoreListener. While connection is true, it writes a heartbeat frame to
- * every channel registered on the shared selector. While connection is false, it closes the old
+ * static fields of APPScoreListener. While connection is true, it writes a complete heartbeat
+ * frame to each live channel registered on the shared selector; a channel whose connect stays
+ * pending too long, or whose frame cannot be written in full, is closed, and connection is
+ * cleared once no live channel remains. While connection is false, it closes the old
  * selector and its channels, opens a new non-blocking connection to host and port, sets
  * connection, and runs APPScoreListener.start on a new thread. Any exception clears connection, so
  * the next run reconnects. Frames are built by getSendContent: version, protocol, a gzip flag
@@ -16,6 +18,7 @@
 import com.calrotor.app.main.APPScoreListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -27,6 +30,18 @@
 
 public class HeartCheck extends TimerTask {
 
+	/** Longest time, in milliseconds, a connect may stay pending before it is given up. */
+	private static final long CONNECT_TIMEOUT = 20000;
+
+	/** How many times a partly written heartbeat is retried before the channel counts as stuck. */
+	private static final int WRITE_ATTEMPTS = 10;
+
+	/** Pause between two write attempts, in milliseconds. */
+	private static final long WRITE_RETRY_DELAY = 50;
+
+	/** When the current connect was started, or 0 when no connect is being timed. */
+	private long connectStartedAt = 0;
+
 	public void run() {
 		Log.d("afo_score_service",
 				">>>>>>>>>>>>心跳检测HeartCheck.run<<<<<<<<<<<<<");
@@ -42,17 +57,27 @@
 							">>>>>>>>>>>>心跳检测已经连接<<<<<<<<<<<<<");
 
 					Set<SelectionKey> keys = APPScoreListener.selector.keys();
+					int alive = 0;
 					for (SelectionKey key : keys) {
 						SocketChannel channel = (SocketChannel) key.channel();
 
-						if (APPScoreListener.shutdown)
+						if (APPScoreListener.shutdown) {
 							channel.close();
-						// A channel still waiting on OP_CONNECT, not yet handled by the read loop,
-						// is finished here so the write has a connected socket.
-						if (channel.isConnectionPending()) {
-							channel.finishConnect();
-						}
-						channel.write(this.getHeartBeatContent());
+							continue;
+						}
+						if (!key.isValid() || !channel.isOpen()) {
+							continue;
+						}
+						if (this.sendHeartBeat(channel)) {
+							alive++;
+						}
+					}
+					// With no channel left to carry heartbeats the connection is gone; clearing the
+					// flag lets the next run reconnect instead of writing to nothing.
+					if (alive == 0) {
+						Log.d("afo_score_service",
+								">>>>>>>>>>>>心跳检测: no live channel, reconnect next run<<<<<<<<<<<<<");
+						APPScoreListener.connection = false;
 					}
 				} else {
 					Log.d("afo_score_service",
@@ -76,6 +101,8 @@
 					channel.socket().setKeepAlive(true);
 					channel.register(APPScoreListener.selector,
 							SelectionKey.OP_CONNECT);
+					// Starts the deadline after which a still pending connect is given up.
+					this.connectStartedAt = System.currentTimeMillis();
 					// Set before the loop thread starts, so the next timer run sends heartbeats
 					// instead of connecting again.
 					APPScoreListener.connection = true;
@@ -106,6 +133,62 @@
 			APPScoreListener.connection = false;
 			Log.d("afo_score_service", "ERROR HeartCheck.run():"
 					+ e.toString());
+		}
+	}
+
+	/**
+	 * Writes one complete heartbeat frame to the channel. Returns true when the frame was sent or
+	 * the connect is still pending within its time; returns false, after closing the channel, when
+	 * the connect has been pending too long, the channel is broken, or the frame cannot be written
+	 * in full.
+	 */
+	protected boolean sendHeartBeat(SocketChannel channel) {
+		try {
+			// A channel still waiting on OP_CONNECT, not yet handled by the read loop, is
+			// finished here so the write has a connected socket.
+			if (channel.isConnectionPending() && !channel.finishConnect()) {
+				if (this.connectTimedOut()) {
+					Log.d("afo_score_service",
+							"HeartCheck.sendHeartBeat(): connect timed out, closing channel");
+					channel.close();
+					return false;
+				}
+				// Still connecting within its time; the next run tries again.
+				return true;
+			}
+			if (!channel.isConnected()) {
+				channel.close();
+				return false;
+			}
+			this.connectStartedAt = 0;
+
+			ByteBuffer buffer = this.getHeartBeatContent();
+			// A non-blocking write may take only part of the frame; the rest must follow, or the
+			// server would read the next frame's header from the middle of this one.
+			int attempts = 0;
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+				if (!buffer.hasRemaining()) {
+					break;
+				}
+				if (++attempts >= WRITE_ATTEMPTS) {
+					Log.d("afo_score_service",
+							"HeartCheck.sendHeartBeat(): heartbeat not written in full, "
+									+ buffer.remaining() + " bytes left");
+					channel.close();
+					return false;
+				}
+				Thread.sleep(WRITE_RETRY_DELAY);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.d("afo_score_service", "ERROR HeartCheck.sendHeartBeat():"
+					+ e.toString());
+			try {
+				channel.close();
+			} catch (IOException ignored) {
+			}
+			return false;
 		}
 	}
 
@@ -166,4 +249,12 @@
 		return buffer;
 	}
 
+	/**
+	 * True when a connect started by this task has been pending longer than CONNECT_TIMEOUT.
+	 */
+	private boolean connectTimedOut() {
+		return this.connectStartedAt > 0
+				&& System.currentTimeMillis() - this.connectStartedAt > CONNECT_TIMEOUT;
+	}
+
 }
